Closing the floating action menu only works cleanly when it is fully open and at rest. If it is closed while still opening, the main button jumps to its fully turned angle before turning back, and a child whose turn had not come yet can still appear on the closed menu. If it is reopened quickly, a child can vanish from the open menu. Calling close on a closed menu spins the button for no reason. Closing should work from any state, so that the buttons on screen always match whether the menu is open.

The close method assumes one starting point: a menu whose button has finished turning and whose children are all on screen. It sets open to false, cancels the running turn, animates from endValue to startValue and queues a hiding task per child. It never asks whether the menu was open, how far the button had turned, or what is still waiting on the handler. Each of those omissions shows up as soon as someone taps quickly or calls close from code.

The leftover tasks matter most. MultiActionClickListener sets open to true and posts its own task per child on this same handler, spaced by childDelay, going from the last child to the first, while close hides from the first child on. Take three children besides the main button and the 50 ms delay. The showing tasks are probably due at 0, 50 and 100 ms. A close at 10 ms hides the first child at once, but that child's showing task is still due at 100 ms, so it appears on a closed menu and stays there. Clearing the handler at the start of close drops the tasks due at 50 and 100 ms, and the first child stays hidden.

Clearing everything on the handler is blunt, but it fits how the handler is used: the click listener's tasks and the hiding tasks are what it is for. Tracking each posted task separately would need the listener to hand its tasks over, which widens the change for no gain. Since the handler field is public, though, I want its comment to say that close empties it, so nobody posts unrelated work there.

The opposite overlap needs a different answer. After a close at 0 ms, the hiding tasks are due at 0, 50 and 100 ms. A click at 20 ms opens the menu again and probably shows the last child straight away, but the hide due at 100 ms then takes that child off an open menu. The opening happens in the listener, so close cannot clear anything at that moment. What it can do is make each hiding task look at open when it comes due and do nothing if the menu is open again. The listener sets that flag as it opens, so the check is reliable. A second close clears the old tasks and queues fresh ones, so stale hides do not pile up.

For the rotation, the button's own angle is the right start. If the button is at 40° when close runs, today it snaps to 135° and turns from there to 0°; reading the rotation after the cancel makes it turn from 40° to 0°. On a fully open menu at rest the angle is 135°, so the normal close looks as it does now. I keep the full duration of 300 ms even for a short way back; scaling it would be a matter of taste, not correctness.

A close on a menu that is not open should simply return. Today it sends a resting button from 135° to 0° and queues hides for children that are already hidden. The click listener only calls close when open is true, so the early return does not affect it; it only concerns code that calls close directly. Returning before the turn is looked up also means that a menu which never opened needs nothing set up.

I create the hiding task up front, as now, and only wrap its run in the check, so whatever it takes from the child on construction is taken at the same moment. The delays keep their order and spacing. A child that was never shown still gets a hiding task, as it does today; skipping it would rest on how the showing task changes visibility, which would have to be checked first.

Tests should pin four cases: closing 10 ms into opening leaves every other child hidden once the queue has run; the first value of the turn back equals the angle at that moment; reopening during a close leaves all children shown; and close on a closed menu posts nothing and leaves the rotation at 0°. A plain open, wait and close should also still hide the children 50 ms apart.

@@ -2,7 +2,9 @@
  * ViewGroup that stacks its children right-aligned from the bottom up, with the last child, the
  * main button, at the bottom. onFinishInflate hides the other children, builds a 0° to 135°
  * overshoot rotation for the main button and passes its clicks to MultiActionClickListener. close
- * runs that rotation back and posts one delayed task per other child through the shared handler.
+ * does nothing on a closed menu. On an open one, even while it is still opening, it drops the tasks
+ * waiting on the shared handler, turns the main button back from its current angle and posts one
+ * delayed task per other child, which has no effect if the menu is open again by then.
  */
 package com.material.widget;
 
@@ -24,12 +26,17 @@
  * show one after another.
  */
 public class FloatingActionMenu extends ViewGroup {
+    /** True from the start of opening until close, so also while children are still to be shown. */
     public boolean open;
     public AnimatorConfig turnAnimation;
     public long duration = 300;
     public int childDelay = 50;
     public int childCount;
     public View mainButton;
+    /**
+     * Carries the delayed tasks that show and hide the children. close drops everything waiting
+     * here, so it is not the place for other work.
+     */
     public final Handler handler = new Handler();
 
     public FloatingActionMenu(Context context) {
@@ -67,14 +74,21 @@
         mainButton.setOnClickListener(new MultiActionClickListener(this, 3));
     }
 
-    /** Closes the menu. */
+    /**
+     * Closes the menu, also when it is still opening. Does nothing if the menu is not open.
+     */
     public void close() {
+        if (!open) {
+            return;
+        }
         open = false;
+        // Children still waiting to be shown must not appear on the closed menu.
+        handler.removeCallbacksAndMessages(null);
         ValueAnimator turn = (ValueAnimator) ((StorageHolder) turnAnimation.animatorHolder.target).target;
-        // Cancelled first so a running turn stops; the reverse always starts from endValue, not
-        // the current angle.
+        // Cancelled first so a running turn stops; the button then turns back from the angle it
+        // has reached, which is endValue once the menu is fully open.
         turn.cancel();
-        turn.setFloatValues(turnAnimation.endValue, turnAnimation.startValue);
+        turn.setFloatValues(mainButton.getRotation(), turnAnimation.startValue);
         turn.setDuration(duration);
         turn.start();
         // The children hide from the first one on, childDelay ms apart.
@@ -84,7 +98,14 @@
         for (int n = 0; n < childCount; n++) {
             View child = getChildAt(n);
             if (child != mainButton) {
-                handler.postDelayed(new TaskRunnable(child, 3), (long) childDelay * index++);
+                Runnable hide = new TaskRunnable(child, 3);
+                // The menu may have been opened again by the time the task is due; the child
+                // then has to stay.
+                handler.postDelayed(() -> {
+                    if (!open) {
+                        hide.run();
+                    }
+                }, (long) childDelay * index++);
             }
         }
     }
